On the receiving side, the call log manager treats every arriving entry as saved. Progress goes up even when nothing was written: there may be no content resolver, the insert may be refused, or the entry may lack the values used to match existing rows. Worse, if reading or writing one entry throws, the processed count never reaches the total, so the completion report for call logs is never sent and the transfer seems to hang. Progress should count only entries that were really written. Entries that fail should be counted and reported. Completion must still be signalled once every entry has arrived.

Today `handleObjectReceived()` wraps the incoming JSON in a `CallLogObject`, calls `saveCallLog()`, and reports progress using `bSaved`. It then increments `mClassItemsProcessed` and reports completion once that counter equals `mClassItemsTotal`. The comment there states the flaw plainly: `saveCallLog()` returns true on every path. The comment at the end of `saveCallLog()` repeats it, including the cases with no resolver or a null insert. The `bSaved ? ++mClassItemsTransferred : mClassItemsTransferred` expression therefore always takes the first branch, and the progress figure is really a count of arrivals.

The more serious problem is that nothing in `handleObjectReceived()` catches an exception. `saveCallLog()` calls `cr.query`, `cr.update` and `cr.insert`, and any of them can throw. A provider refusing access with a security exception is the obvious case. The `CallLogObject` constructor or its getters may also throw on malformed JSON. When that happens, control leaves the method before `mClassItemsProcessed++`. Every later arrival then sees a processed count that is one short. The equality test against `mClassItemsTotal` is never met, and `transferCompleteForDataClass` never fires for this class.

Take a total of 3 where the second entry throws in the query. Today the first call reports progress 1 and sets processed to 1. The second throws and changes nothing. The third reports progress 2 and sets processed to 2. Completion never arrives. After the change, the second entry is caught and counted as failed, and processed still advances. The third brings processed to 3, so completion is reported with `mTransferStatus`. The progress value stays at 2, which is honest, and the failed count is 1.

The fix has two halves. First, `saveCallLog()` must say truthfully whether a row was written. Second, `handleObjectReceived()` must count every arrival as processed whatever happens inside the save. I put the try/catch in `handleObjectReceived()` rather than inside `saveCallLog()`. That way the `CallLogObject` construction is covered too, and a single catch turns any throw into an ordinary failed entry. `saveCallLog()` can let provider exceptions pass up, and its boolean result only has to describe the paths that finish normally.

Inside `saveCallLog()` I define success from what the provider tells me. On the update path the code has just found at least one row matching number, date and type, and it updates with the same selection. A `numRowsUpdated` of zero therefore means the write did not land, and the result becomes `numRowsUpdated > 0`. On the insert path, `cr.insert` returns a `Uri`. A null there means the provider did not create a row, so the result is `newRowUri != null`. When `cr` is null, nothing is attempted. I log that and return false instead of quietly succeeding.

A second weakness sits in the matching itself. The selection arguments are built as `{number, String.valueOf(date), strType}`, where `date` is a `Long` and `type` an `Integer`. If either is null, `String.valueOf` yields the text "null". The match then compares against that literal, finds nothing, and inserts another row on every repeated transfer. A null `number` in the selection arguments probably makes the provider reject the bind outright. On the sending side, `JSONObject.put` with a null value drops the key, so a row with a null number can probably reach the receiver without one. I therefore reject an entry before touching the resolver when number, date or type is missing. I log the three values and return false, so it is counted as failed rather than written as a malformed duplicate. An empty number string, as private numbers may have, is not null and is still saved.

The query cursor also needs care. Today `rsItem` is closed only after the update or insert returns normally. If the write throws, the cursor leaks. Now that exceptions are an expected path handled by the caller, I declare `rsItem` before a try, run the query and the write inside it, and close the cursor in a finally. The existing comment about closing after the write stays true, and I extend it to say this also happens when the query or the write throws.

To count failures I add a private `mClassItemsFailed` counter beside `mClassItemsProcessed`. It increments whenever `bSaved` ends up false, whether the save returned false or the catch ran. `reset()` clears it together with the other receive counters and includes it in its log line, so the header comment's remark that the receive counters are cleared only by `reset()` still holds. When the completion condition is met and the counter is above zero, I log how many entries of the total could not be saved, just before the existing completion call.

I considered reporting completion with status 4 whenever any entry failed. That would change what callers receive in `transferCompleteForDataClass`, and `mTransferStatus` is already shared with `start()`, `cancel()` and `error()`. The task does not ask for that, so the status passed on completion stays `mTransferStatus` as before. The visible differences for callers are that the progress figure no longer advances for entries that were not written, and that completion is now reported even when some saves throw.

The order inside `handleObjectReceived()` keeps its shape: save, progress report, the existing info log, processed increment, completion check. The progress report therefore still fires exactly once per arrival, with the same `CLASS_TYPE` and the same transferred counter. Only the value differs for failed entries. I leave the info log text as it is and replace the comment that claimed every object advances the count. I also amend the field comment on `mClassItemsProcessed` to say it counts arrivals whose save failed or threw. The class header comment gets a sentence on how failed entries are treated.

The sending side in `start()` is untouched. Its loop already catches per-row exceptions and advances the progress count only when `repClient.replicate` returns true, so it does not have this problem. The JSON keys the sender writes and the receiver reads are also untouched, so nothing about what travels between devices changes.

A second worked case is an entry whose insert returns null, with a total of 1. Today the progress report carries 1 and completion follows. After the change the progress report carries 0, `mClassItemsFailed` is 1, the failure is logged, and completion is still reported. An entry with a null date behaves the same way. Today it would be inserted with a null date after failing to match, and then inserted again on every later transfer. Now it is refused and counted once.

A test should drive `handleObjectReceived()` with a mocked resolver and pin these behaviours. A throwing query still lets completion fire once processed reaches the total. A null insert result or zero updated rows leaves the transferred count unchanged. Missing number, date or type never reaches the resolver. The query cursor is closed on both normal and throwing paths. `reset()` returns the failed counter to zero, so a second transfer starts clean.

@@ -2,7 +2,9 @@
  * Copies call-log entries between devices. On the sending side, start() reads every call-log row
  * newest first, wraps each one as a JSON-backed CallLogObject and passes it to
  * JioReplicationClient. On the receiving side, handleObjectReceived() writes each arriving object
- * into the local call log, updating a matching row or inserting a new one. Both sides report item
+ * into the local call log, updating a matching row or inserting a new one. An object that cannot
+ * be written, because it lacks its number, date or type, the provider refuses it or the save
+ * throws, is counted as failed but still counts toward completion. Both sides report item
  * progress and completion through mDataManagerInterface. mTransferStatus is shared across calls:
  * start() sets it to 0, cancel() to 3 and error() to 4, and its value goes out with the completion
  * report. The receive counters are cleared only by reset().
@@ -41,10 +43,14 @@
   private static final String CLASS_LABEL = "Call Logs";
   
   /**
-   * Counts received objects whether or not they were saved. handleObjectReceived() compares it
-   * with mClassItemsTotal to decide when to report completion.
+   * Counts received objects whether or not they were saved, including those whose save threw.
+   * handleObjectReceived() compares it with mClassItemsTotal to decide when to report completion.
    */
   private int mClassItemsProcessed = 0;
+  /**
+   * Counts received objects that could not be written to the local call log. Cleared by reset().
+   */
+  private int mClassItemsFailed = 0;
   /**
    * Counts items sent or saved successfully. Every progress report carries this value.
    */
@@ -202,20 +208,33 @@
   public void reset() {
     LOG.d(TAG, "RESET TRANSFER"
       + " was mClassItemsTransferred=" + mClassItemsTransferred
+      + ", mClassItemsFailed=" + mClassItemsFailed
       + ", mBytesTransferred=" + mBytesTransferred);
 
     mClassItemsTransferred = 0;
     mBytesTransferred = 0;
     mClassItemsProcessed = 0;
+    mClassItemsFailed = 0;
   }
 
   @Override
   public void handleObjectReceived(JioTransferObject transferObject) {
-    // wrap the received JSON as a call log object
-    CallLogObject jioCallLog = new CallLogObject(transferObject.getJson());
-    // save the item and update the progress indicator
-    boolean bSaved = saveCallLog(jioCallLog);     
-    // saveCallLog() returns true on every path, so each received object advances the count.
+    boolean bSaved = false;
+    try {
+      // wrap the received JSON as a call log object
+      CallLogObject jioCallLog = new CallLogObject(transferObject.getJson());
+      // save the item
+      bSaved = saveCallLog(jioCallLog);
+    }
+    catch(Exception e) {
+      // One entry that cannot be read or written must not keep the count below from reaching the
+      // total, or the completion report would never be sent.
+      LOG.e(TAG, "problem saving call log: " + e.toString());
+    }
+    if (!bSaved) {
+      mClassItemsFailed++;
+    }
+    // update the progress indicator; only entries actually written advance the count
     mDataManagerInterface.transferClassProgress(CLASS_TYPE, 
       bSaved ? ++mClassItemsTransferred : mClassItemsTransferred);
     
@@ -223,15 +242,28 @@
       + ", mClassItemsTransferred=" + mClassItemsTransferred
       + ", mDataManagerInterface=" + mDataManagerInterface);
 
-    // increment the number of items processed
+    // increment the number of items processed, saved or not
     mClassItemsProcessed++;
     // report that the transfer is complete
     if (mClassItemsProcessed == mClassItemsTotal) {
+      if (mClassItemsFailed > 0) {
+        LOG.e(TAG, "handleObjectReceived() could not save " + mClassItemsFailed
+          + " of " + mClassItemsTotal + " call logs");
+      }
       mDataManagerInterface.transferCompleteForDataClass(CLASS_TYPE, mTransferStatus);
     }
     LOG.i(TAG, "handleObjectReceived() processed "+mClassItemsProcessed+" of "+ mClassItemsTotal);
   }
   
+  /**
+   * Writes one received call log entry into the local call log, updating the rows that share its
+   * number, date and type or inserting a new row when there are none. Exceptions from the
+   * resolver are passed to the caller.
+   *
+   * @return true only when a row was written; false when the number, date or type is missing,
+   *         when no resolver is available, when the update touches no row or when the insert
+   *         returns no row
+   */
   private boolean saveCallLog(CallLogObject jioCallLog) {
     // values from this call log
     String number = jioCallLog.getNumber();
@@ -242,6 +274,16 @@
     Long duration = jioCallLog.getDuration();
     Integer type = jioCallLog.getType();
     Integer isNew = jioCallLog.getNewFlag();
+
+    // Number, date and type identify an entry. Without any of them the match below would bind a
+    // null or compare against the text "null", and a duplicate row would be inserted each time.
+    if (number == null || date == null || type == null) {
+      LOG.e(TAG, "call log not saved, missing number, date or type:"
+        + " number=" + number
+        + ", date=" + date
+        + ", type=" + type);
+      return false;
+    }
     
     // update the common column values for both insert and update
     ContentValues ccValues = new ContentValues();
@@ -254,7 +296,8 @@
     ccValues.put(CallLog.Calls.CACHED_NUMBER_TYPE, numberType);
     ccValues.put(CallLog.Calls.CACHED_NUMBER_LABEL, numberLabel);
         
-    // add/update the call log item
+    // add/update the call log item; stays false unless a row is written
+    boolean bSaved = false;
     ContentResolver cr = JioSwitchApplication.getAppContext().getContentResolver();
     if (cr != null) {
       // match an existing entry by number, date and type
@@ -270,34 +313,44 @@
       String strType = String.valueOf(type);
       String[] selectionArgs = {number, String.valueOf(date), strType};
 
-      Cursor rsItem = cr.query(CallLog.Calls.CONTENT_URI, callsProjection, callsSelection, selectionArgs, null);
-      boolean isUpdate = false;
-      
-      // determine whether to insert or update
-      if (rsItem != null && rsItem.getCount() > 0) {
-        isUpdate = true;    
-      }
-
-      // update the existing item
-      if (isUpdate) {
-        // Uses the same selection, so every matching row is overwritten with the received values.
-        int numRowsUpdated = cr.update(CallLog.Calls.CONTENT_URI, ccValues, callsSelection, selectionArgs);
-        LOG.d(TAG, "numRowsUpdated=" + numRowsUpdated);
-      }
-      // insert  a new item
-      else {
-        Uri newRowUri = cr.insert(CallLog.Calls.CONTENT_URI, ccValues);
-        LOG.d(TAG, "newRowUri=" + newRowUri);
-      }
-      
-      // The cursor was used only for its count and is closed after the write.
-      if (rsItem != null) {
-        rsItem.close();
-      }
-    }
-    // The result is true on every path, including when no resolver is available or the insert
-    // returns null.
-    return true;
+      Cursor rsItem = null;
+      try {
+        rsItem = cr.query(CallLog.Calls.CONTENT_URI, callsProjection, callsSelection, selectionArgs, null);
+        boolean isUpdate = false;
+
+        // determine whether to insert or update
+        if (rsItem != null && rsItem.getCount() > 0) {
+          isUpdate = true;
+        }
+
+        // update the existing item
+        if (isUpdate) {
+          // Uses the same selection, so every matching row is overwritten with the received values.
+          int numRowsUpdated = cr.update(CallLog.Calls.CONTENT_URI, ccValues, callsSelection, selectionArgs);
+          LOG.d(TAG, "numRowsUpdated=" + numRowsUpdated);
+          // A match was just found, so no updated row means the write did not happen.
+          bSaved = numRowsUpdated > 0;
+        }
+        // insert  a new item
+        else {
+          Uri newRowUri = cr.insert(CallLog.Calls.CONTENT_URI, ccValues);
+          LOG.d(TAG, "newRowUri=" + newRowUri);
+          // No row uri means the provider did not create the row.
+          bSaved = newRowUri != null;
+        }
+      }
+      finally {
+        // The cursor was used only for its count and is closed after the write, also when the
+        // query or the write throws.
+        if (rsItem != null) {
+          rsItem.close();
+        }
+      }
+    }
+    else {
+      LOG.e(TAG, "call log not saved, no content resolver");
+    }
+    return bSaved;
   }
   
 }
